The guidance pages do not survive being recreated by the system. The page index and the click listener exist only in fields that the owner fills by calling two setters on a freshly constructed fragment. When the system rebuilds the fragment after a configuration change or process death, only the no-argument constructor runs. A restored page then falls back to the first image and titles. Its button and about link either stay hidden or crash on tap.

A recreated page should show the same content it showed before. Its button and about link should keep working when the host activity is the listener.

Today the fragment keeps two pieces of configuration in plain instance fields. The first is `pageIndex`, which selects the image from `guidanceImages`, the entries of `blueTitles` and `darkTitles`, and whether the action button and about link are visible. The second is `clickListener`, which `onClick` calls without any check. Both are filled only through `setPageIndex` and `setClickListener`. The header comment says plainly that the owner must call them before the view is created and before the user can tap. The activity that builds these pages does exactly that: it constructs the fragment with `new`, calls `setPageIndex(i)` and then `setClickListener(this)`.

That contract holds only as long as the owner is the one creating the instance. Android fragments are routinely recreated by the framework. After a rotation, a locale change or the process being killed in the background, the fragment manager restores its fragments by calling the no-argument constructor and replaying saved state. Nothing here writes `pageIndex` into that state. The restored instance therefore has `pageIndex` at its default of 0 and `clickListener` at null.

A pager adapter probably finds the restored fragments by tag and does not build new ones, so the setters are not called again. The result is a page that shows the wrong content, and a last page whose button and about link are hidden.

Take the last page as an example, created by the owner with index 3. Before recreation, `onViewCreated` sets `guidance_4`. The check `pageIndex == guidanceImages.length - 1` compares 3 with 3, so the button and about link are `VISIBLE`. After recreation under the present lines, the index is 0. The image becomes `guidance_1`, the comparison of 0 with 3 fails, and both views are `INVISIBLE`. The user who was on the final page can no longer leave the guidance. If some other path leaves the index right but the listener null, a tap on the button throws.

The fix for the index is to save it with the fragment's own state and read it back. I will override `onSaveInstanceState` to put `pageIndex` under a private key. I will also override `onCreate` to read it back when a saved bundle is present.

I considered moving the index into fragment arguments with a factory method instead, since that is the usual pattern. But the existing caller uses `new` plus `setPageIndex`, and that has to keep compiling and behaving the same. `setArguments` can also throw once the fragment's state is saved. Writing it from a setter that callers may call at any time would introduce a new failure. Saved instance state avoids both problems and leaves `setPageIndex` exactly as it is.

When reading the value back I use the current field as the fallback. A bundle without the key then leaves whatever the owner set in place.

The listener cannot be saved in a bundle, because it is an object, usually the activity itself. The natural source after recreation is the host activity. The caller already implements `GuidancePagerFragment.OnMyClickListener` on its activity. So in `onCreate`, if no listener has been set and `getActivity()` is an instance of `OnMyClickListener`, I will take it from there.

By `onCreate` the fragment is attached, so `getActivity()` returns the new activity. I prefer this over `onAttach(Context)` because `onCreate` is where the restored bundle arrives anyway, and it does not depend on which support library release introduced the context variant.

An explicitly set listener must keep priority. That is why the fallback applies only when `clickListener` is still null. For a first-time page built by the owner, the setter has already run before the fragment is attached, so nothing changes.

Holding the activity picked up this way has a lifetime concern. If the same fragment instance were later attached to a different activity, the old reference would point at a destroyed activity and be used for clicks. I will track with a boolean whether the listener came from the host, and clear it in `onDetach` only in that case.

A listener the owner handed over explicitly is not touched on detach, because the owner chose its lifetime. `setClickListener` resets the flag, so a later explicit call always wins and is never cleared behind the owner's back. After a detach, the next `onCreate` finds the listener null again and resolves it from whatever activity the fragment is now in.

Now the recreated example runs under the new lines. The saved bundle holds 3 for the page key, `onCreate` restores it, and `onViewCreated` again shows `guidance_4` with the button and about link visible. The titles are read at index 3 as well. Because the activity implements the interface, `clickListener` becomes that activity, and a tap forwards the view to its `onMyClick` as before.

A first-launch page at index 1 is different. There is no saved bundle, so `pageIndex` stays 1 from the setter, and the listener from `setClickListener(this)` is already non-null. The behaviour is exactly today's: `guidance_2`, invisible button and link.

Some edge cases remain. If a host activity does not implement the interface and never calls the setter, `clickListener` is still null and a tap still throws, as it does today. I am not hiding that as a silent no-op, because it is a wiring mistake the owner should see. The comment in `onClick` has to say so.

Index validation is not part of this. Out-of-range values still fail when indexing the arrays, as they do now, and the field comment on `guidanceImages` stays true. The header comment claims the setters must be called before use, and the comment in `onClick` says `setClickListener` must have been called. Both become inaccurate, so I will rewrite them to describe the saved index and the host fallback. I will also document the two setters.

A test should recreate the fragment, for example through an activity recreation in an instrumented test or a fragment scenario. It should assert that a page created with index 3 still shows the visible button after recreation, and that clicking it reaches the activity's `onMyClick`.

A second case should confirm that an explicitly set listener is kept over the host activity. A third should confirm that the index survives a bundle round trip when `setPageIndex` is never called on the restored instance.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of the guidance pager, selected by pageIndex among four images and the matching
- * entries of two string-array resources. The owner must call setPageIndex before the view is
- * created and setClickListener before the user can tap. Only the last page shows the action button
- * and the about link, and both clicks are forwarded to the listener. A page with an empty blue
- * title hides the bottom text block and moves the image with larger margins.
+ * entries of two string-array resources. The owner calls setPageIndex before the view is created;
+ * the index is kept in the fragment's saved state, so a page that the system recreates shows the
+ * same image and titles again. The click listener is either set with setClickListener or, when none
+ * is set, taken from the host activity if that activity implements OnMyClickListener. Only the last
+ * page shows the action button and the about link, and both clicks are forwarded to the listener.
+ * A page with an empty blue title hides the bottom text block and moves the image with larger
+ * margins.
  */
 package com.pribelio.doctor.fragment;
 
@@ -34,6 +37,15 @@
     private String[] blueTitles, darkTitles;
     private int pageIndex;
     private OnMyClickListener clickListener;
+    /**
+     * True when clickListener was taken from the host activity rather than set by the owner. Such a
+     * listener is dropped on detach so the fragment never keeps a destroyed activity.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Key under which pageIndex is kept in the saved state, so a recreated page keeps its position.
+     */
+    private static final String STATE_PAGE_INDEX = "guidance_page_index";
 
     private void bindClickListeners() {
         actionButton.setOnClickListener(this);
@@ -56,12 +68,34 @@
         bottomLayout = (LinearLayout) view.findViewById(R.id.layout_bottom);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the no-argument constructor has run, so the
+        // owner's setPageIndex call is lost; the saved state brings the index back.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        // A recreated fragment has no listener either. When the host activity is a listener it is
+        // used, so the button and the about link keep working. A listener set by the owner wins.
+        if (clickListener == null && getActivity() instanceof OnMyClickListener) {
+            clickListener = (OnMyClickListener) getActivity();
+            listenerFromHost = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.guidance_page, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -104,11 +138,30 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; the next onCreate resolves it again from
+        // whatever activity the fragment is attached to then.
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
 
+    /**
+     * Sets the listener for the button and the about link. It takes priority over the host activity
+     * and is kept until replaced.
+     */
     public void setClickListener(OnMyClickListener listener) {
         this.clickListener = listener;
+        this.listenerFromHost = false;
     }
 
+    /**
+     * Selects the page to show, 0 to 3. The value is saved with the fragment's state and restored
+     * when the system recreates the fragment.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -116,7 +169,8 @@
     @Override
     public void onClick(View v) {
         // Forwards both the button and the about link with the clicked view so the listener can
-        // tell them apart. setClickListener must have been called before any click.
+        // tell them apart. Either setClickListener has been called or the host activity implements
+        // OnMyClickListener; with neither, the listener is missing and the click fails.
         clickListener.onMyClick(v);
     }
 
